When an ECG report has not finished analysis, the detail screen switches to its "analysing" state with the loading dialog left open, and then nothing more happens. The report is never asked for again, so the user is stuck on a spinner until they leave and come back. The screen should check again on its own at a short interval while the report is still being analysed, and show the report as soon as it is ready. After a bounded number of attempts it should stop, close the dialog and tell the user "报告仍在分析中，请稍后再试". Pending checks must not outlive the screen.

Today `fetchEcgDetailInfo` checks the network, builds a map from `reportNo` and `patientUserId`, and hands it to the model. The model answers through `onLoadFinish` or `onLoadFail`. In the failure path the JSON is read into an `ApiException`. If the message contains "分析", the view gets `onParseLoading()` and the dialog is deliberately left open. Every other failure with non-empty data shows a toast and closes the dialog.

The problem sits in that first branch. Keeping the dialog open suggests more is coming, but no code in this view model asks again. Only `fetchEcgDetailInfo` sends a request, and the failure handler does not call it. A report that is still being analysed therefore leaves the user in front of an open dialog for good. Since this class already knows the report number and the user id, it is the natural place to repeat the request.

I want a bounded, delayed retry owned by the view model. I considered calling `fetchEcgDetailInfo` again straight from `onLoadFail`. That would hammer the server with no pause and never stop while analysis lasts, so a delay and a cap are both needed. I considered leaving the retry to the activity. The activity only receives `onParseLoading()` and does not hold the request parameters in a way this class controls, so the decision would be split across two places. Keeping the retry here also means the activity's existing calls, `getViewModel` through `ViewModelProviders` and its own `initModel`, stay as they are.

For timing I use an `android.os.Handler` on the main looper, with one `Runnable` field that fires the request. The file already depends on the Android platform (`TextUtils`), and a main-looper handler means the retry runs on the same thread as the rest of the view updates. A single reusable runnable lets me cancel it with `removeCallbacks` from three places: before a new manual load, before scheduling another retry, and in `detachUi`. Two constants set the cap and the pause. `MAX_PARSE_RETRY` is 10 and `PARSE_RETRY_DELAY_MS` is 3000, so a report gets about half a minute of automatic checks.

I split the request in two. The public `fetchEcgDetailInfo` keeps its name and its no-argument signature. It cancels any pending retry, sets `parseRetryCount` to zero and calls a private `requestEcgDetail`. That private method holds the existing body unchanged: the network check with its toast and dialog close, then the model call. Retries go through `requestEcgDetail` directly, so they do not reset the counter. Because a retry also passes the network check, losing the connection mid-wait still ends in the familiar "请检查网络是否连接" toast with the dialog closed. The runnable checks `getPageView()` before it fires, so a retry that is already queued when the UI goes away sends nothing. `detachUi` also removes the callback, and it does so before the existing `model.unRegister(this)`.

In `onLoadFail` the "分析" branch becomes a choice between two paths. While `parseRetryCount < MAX_PARSE_RETRY`, it increments the counter, calls `getPageView().onParseLoading()` as before, and posts the runnable after the delay. Once the cap is reached, it resets the counter, shows the new toast "报告仍在分析中，请稍后再试" and calls `stopDialogLoading()`. Before, the inner `getPageView()!=null` check repeated the outer condition of the same `if`, so I drop it there. The branch for other messages stays as it is: toast the message, close the dialog. The comment above the branch describes the old behaviour, so it has to be rewritten to describe the retry and the final closing of the dialog.

In `onLoadFinish`, a successful `EcgParseReportBean` resets `parseRetryCount` after the view has received it. A later manual refresh resets it anyway, but clearing it on success keeps the state honest.

Take an example with a report whose first response fails with "报告正在分析中". Today the view gets `onParseLoading()`, the dialog stays open and nothing more is sent. With the new code the counter goes from 0 to 1 and a request is posted 3000 ms later. Suppose the server returns the bean on the third request. Then the view gets `onParseLoading()` twice, then `stopDialogLoading()` and `onLoadingFinish` with the report, and the counter is back at 0. Now a report that never finishes. Ten retries are scheduled, with the counter rising from 1 to 10. The eleventh failure finds 10, which is not below 10, so the user sees the new toast and the dialog closes, after 11 requests in total. A failure such as "token失效" behaves exactly as today at any point: toast, dialog closed, no retry.

There are some edge cases. `onParseLoading()` is now called once per failed attempt instead of once. Whether repeated calls are harmless in the activity is probably so for a state switch, but it still has to be checked. If the user starts a manual refresh while a retry is pending, the pending one is removed first, so two requests do not overlap from this class. I leave the deserialisation of `data` and the `contains("分析")` test untouched, since the server's error format is not mine to change.

A test should pin down several things. First, an analysing failure schedules exactly one delayed request and leaves the dialog open. Second, after `MAX_PARSE_RETRY` analysing failures the next one shows the "请稍后再试" toast and closes the dialog without scheduling more. Third, a successful bean resets the counter, so a later analysing failure starts from zero again. Fourth, `detachUi` leaves nothing queued, which a robolectric looper that is advanced past 3000 ms should confirm. Finally, calling `fetchEcgDetailInfo` while a retry is pending results in one request, not two.

@@ -7,6 +7,8 @@
  */
 package com.dalriza.device.mvvmviewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalriza.base.bean.BaseCustomViewModel;
@@ -28,10 +30,26 @@
 	public String reportNo;//报告编号
 	public String  patientUserId;//用户id
 
+	//报告仍在分析时自动重试的最大次数
+	private static final int MAX_PARSE_RETRY = 10;
+	//两次重试之间的间隔（毫秒）
+	private static final long PARSE_RETRY_DELAY_MS = 3000L;
+	private int parseRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable parseRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getPageView() != null){
+				requestEcgDetail();
+			}
+		}
+	};
+
 
 	@Override
 	public void detachUi() {
 		super.detachUi();
+		retryHandler.removeCallbacks(parseRetryRunnable);
 		if (model != null){
 			model.unRegister(this);
 		}
@@ -44,10 +62,21 @@
 	}
 
 	/**
-	 * Without a network the method shows a toast, closes the loading dialog and returns without
-	 * calling the model.
+	 * Starts a fresh load: any pending automatic retry is cancelled and the retry count starts
+	 * again. Without a network the method shows a toast, closes the loading dialog and returns
+	 * without calling the model.
 	 */
 	public void fetchEcgDetailInfo(){
+		retryHandler.removeCallbacks(parseRetryRunnable);
+		parseRetryCount = 0;
+		requestEcgDetail();
+	}
+
+	/**
+	 * Sends one request for the report. Used by the first load and by every automatic retry while
+	 * the report is still being analysed.
+	 */
+	private void requestEcgDetail(){
 		//检测网络是否连接
 		if(!NetworkUtil.isNetworkAvailable()){
 			ToastUtil.showToast("请检查网络是否连接");
@@ -71,6 +100,7 @@
 		if (getPageView() != null && resultData instanceof EcgParseReportBean){
 			getPageView().stopDialogLoading();
 			getPageView().onLoadingFinish((BaseCustomViewModel) resultData);
+			parseRetryCount = 0;
 		}
 	}
 
@@ -82,11 +112,19 @@
 		// Null or empty failure data is skipped, because TextUtils.isEmpty is true for both.
 		if (getPageView() != null && !TextUtils.isEmpty(data)){
 			ApiException e= JsonUtils.deserialize(data,ApiException.class);
-			// This branch calls onParseLoading and does not stop the dialog, unlike every other
-			// failure.
+			// While the report is still being analysed, the view switches to onParseLoading, the
+			// dialog stays open and the request is repeated after PARSE_RETRY_DELAY_MS, up to
+			// MAX_PARSE_RETRY times. After that the dialog closes with a hint to try again later.
 			if (e.getMessage().contains("分析")){
-				if(getPageView()!=null){
+				if (parseRetryCount < MAX_PARSE_RETRY){
+					parseRetryCount++;
 					getPageView().onParseLoading();
+					retryHandler.removeCallbacks(parseRetryRunnable);
+					retryHandler.postDelayed(parseRetryRunnable, PARSE_RETRY_DELAY_MS);
+				}else{
+					parseRetryCount = 0;
+					ToastUtil.showToast("报告仍在分析中，请稍后再试");
+					getPageView().stopDialogLoading();
 				}
 			}else{
 				ToastUtil.showToast(e.getMessage());
